A price rule engine configuration can say that the external engine should be used, but it has no way to say what happens if that engine cannot actually be used. The typical case is that the flag is on and no external engine access is configured. Every consumer then has to guess whether to fail or to fall back to the built-in price rules.

I want an optional "fallbackToInternalEngine" setting on the configuration, plus an easy way to ask whether fallback applies. The setting must survive map construction, cloning, equality and NFON output. Configurations that never set it must behave and serialize exactly as they do today.

The class holds two pieces of configuration. The first is m_externalEngineAccess, the object that reaches the external engine. The second is m_useExternalEngine, a Boolean object that starts as Boolean.FALSE from the platform defaults and can later be set to TRUE, FALSE or null. Nothing ties the two together. The flag can be TRUE while the access is null, and the class says nothing about what that combination means. Whoever reads the configuration, such as the order code that exposes it through getPriceRuleEngineConfiguration, has to decide this alone. The real gap is that the administrator who writes the configuration cannot state the intended behaviour for the case where the external engine is requested but cannot be used.

The fix is an optional Boolean property that declares this intent, plus one read-only helper that applies the rule so callers do not each repeat it. The property follows the pattern m_useExternalEngine already sets. It gets an @NFON_READ field, a protected name constant that serves as both map key and NFON name, reading in the map constructor, copying in the clone constructor, comparison in attributesEquals, a checkImmutable plus checkAndSetChangedValue setter, a plain getter, and conditional serialization.

The key design choice is the default. The useExternalEngine flag has an entry in s_platformDefaultValues, and _setupPropertyDefaults assigns it. As a result every new object built without a value holds Boolean.FALSE, and serializeToNFON writes the property unless it has been set to null. If I gave the new flag a platform default in the same way, every configuration would start emitting an extra "fallbackToInternalEngine" property. That changes the stored and transmitted form of objects nobody touched. So the new flag gets no platform default. The field stays null until someone sets it, _setupPropertyDefaults is not extended, and the serializer writes the property only when it is non-null. A configuration built with the no-argument constructor or from an empty map therefore writes the same NFON it writes today: the type tag, useExternalEngine false, and externalEngineAccess only if present.

I also considered a second approach: have the map constructor or the setter reject TRUE with a missing access, or throw from a getter. That would break configurations that are assembled step by step, such as setting the flag first and the access later. It would also change exceptions that existing callers do not expect. A declarative option plus a query method keeps all current paths intact.

In the map constructor the new block sits after the useExternalEngine handling, in the non-empty path. It uses the same map.remove followed by a null check. An absent key and an explicit null both leave the field null, because there is no default to fall back to. A non-Boolean value fails with a ClassCastException, the same as the existing casts. The empty-map early return needs nothing new, because the field is already null there. Removing the key from the caller's map keeps it consistent with the other two properties, which are also taken out.

The clone constructor copies the reference directly, just as it does for m_useExternalEngine. A Boolean is immutable, so sharing it is safe, and copyDepth does not matter for it. I extend the comment there, which currently speaks of "the flag" in the singular, so it stays accurate with two flags. observingChanged needs no change. Only the access object is a child that takes part in observing, and its comment already says the flag is a plain value.

In attributesEquals the new comparison goes through CompareHelper.strictOrLooseEquals like the other attributes. It sits before the call up the inheritance chain. Two configurations that differ only in this flag are no longer equal under strict or loose comparison. That is the intended result, because they describe different behaviour. Two configurations that both leave it null still compare equal, so existing equality results do not change.

The helper, shouldFallBackToInternalEngine, returns a primitive boolean. It is true only when three things hold: m_useExternalEngine is Boolean.TRUE, m_externalEngineAccess is null, and m_fallbackToInternalEngine is Boolean.TRUE. I use Boolean.TRUE.equals on both flags, so a null in either one reads as "no" and never unboxes into a NullPointerException. The condition deliberately does not cover the case where the external engine is not requested at all. In that case the internal rules apply anyway and there is nothing to fall back from. Treating null as "no fallback" matches the position that an unset option must not quietly change behaviour.

Here is a first example. The map is {"useExternalEngine": true, "fallbackToInternalEngine": true} and has no access entry. Today the constructor removes only useExternalEngine and externalEngineAccess, sets the flag to TRUE, and leaves the fallback entry in the caller's map, unread. The resulting object serializes as the type tag plus useExternalEngine true. With the new lines the entry is removed and read, m_fallbackToInternalEngine is TRUE, and shouldFallBackToInternalEngine returns true because the access is null. Serialization writes the type tag, useExternalEngine true, and fallbackToInternalEngine true.

A second example is a new PriceRuleEngineConfiguration() with the access set and nothing else. Under both the old and new lines it holds useExternalEngine FALSE and writes the type tag, externalEngineAccess, and useExternalEngine false. The fallback field is null, so it is not written, and shouldFallBackToInternalEngine returns false because the use flag is not TRUE.

The serialization order matters a little for readers that compare output textually. The new property is written after useExternalEngine and before the call to super.serializeToNFON, so the two existing properties keep their relative positions. The constant is declared next to the other two and is protected, like them, so subclasses can refer to it in the same way.

Nothing that callers do today changes. The order code still casts and stores the configuration and still gets it back through its getter. getUseExternalEngine and getExternalEngineAccess return what they returned before. The setters for the existing properties behave the same way. The only changes a caller can see are the new getter, setter and helper, the extra key the map constructor now consumes, and the extra NFON property that appears only when the option has been set.

A test should check several things. A default object and an empty-map object both have a null fallback flag and serialize without the new property. A map containing the key sets it and removes it from the map. A clone carries the value. Two objects that differ only in this flag are unequal, both strictly and loosely. The helper needs four cases: false when the use flag is FALSE or null, false when an access is configured, false when the fallback flag is null, and true only in the TRUE/null-access/TRUE combination. A final case should show that setFallbackToInternalEngine on an immutable object is rejected in the same way as the other setters.

@@ -49,6 +49,15 @@
   @NFON_READ
   private Boolean m_useExternalEngine;
 
+  /**
+   * Whether pricing may fall back to the built-in price rules when the external engine is
+   * requested but cannot be used because no external engine access is configured. Like
+   * m_useExternalEngine this is a Boolean object. It has no platform default, so it stays null
+   * until it is set; null means "no fallback" and is left out of serialization.
+   */
+  @NFON_READ
+  private Boolean m_fallbackToInternalEngine;
+
   // ##### CONSTRUCTORS #####
 
   /** Constructor. */
@@ -66,13 +75,15 @@
    * @param copyDepth depth up to which children are copied
    */
   protected PriceRuleEngineConfiguration(PriceRuleEngineConfiguration objToCopy, int copyDepth) {
-    // The access object goes through cloneCopy, limited by copyDepth. The flag is an immutable
-    // Boolean, so the clone shares it directly.
+    // The access object goes through cloneCopy, limited by copyDepth. The flags are immutable
+    // Booleans, so the clone shares them directly.
     super(objToCopy, copyDepth);
     // Process the external engine access
     this.m_externalEngineAccess = checkProperty(PROPERTY_EXTERNALENGINEACCESS, null, N4Object.cloneCopy(objToCopy.m_externalEngineAccess, copyDepth));
     // Process the use external engine flag
     this.m_useExternalEngine = objToCopy.m_useExternalEngine;
+    // Process the fallback to internal engine flag
+    this.m_fallbackToInternalEngine = objToCopy.m_fallbackToInternalEngine;
   }
 
   /** {@inheritDoc} */
@@ -127,6 +138,17 @@
     {
       m_useExternalEngine = (Boolean)_getPlatformDefaultAndUpdateState(PROPERTY_USEEXTERNALENGINE);
     }
+
+    // Process the fallback to internal engine flag.
+    //
+    value = map.remove(PROPERTY_FALLBACKTOINTERNALENGINE);
+
+    // There is no platform default for this flag, so an absent or null value leaves it null.
+    // A value of another type fails here with a ClassCastException.
+    if (value != null)
+    {
+      m_fallbackToInternalEngine = checkProperty(PROPERTY_FALLBACKTOINTERNALENGINE, null, (Boolean)value);
+    }
   }
 
   // ##### PUBLIC METHODS #####
@@ -174,6 +196,10 @@
     // Compare UseExternalEngine.
     //
     if (!CompareHelper.strictOrLooseEquals(m_useExternalEngine, otherObj.m_useExternalEngine, beStrict))
+        return false;
+    // Compare FallbackToInternalEngine.
+    //
+    if (!CompareHelper.strictOrLooseEquals(m_fallbackToInternalEngine, otherObj.m_fallbackToInternalEngine, beStrict))
         return false;
 
     // Call up the inheritance chain.
@@ -219,6 +245,39 @@
     return m_useExternalEngine;
   }
 
+  /**
+   * Set whether pricing may fall back to the built-in price rules when the external engine is
+   * requested but no external engine access is configured.
+   * @param fallbackToInternalEngine the value to set; null clears the option
+   */
+  public void setFallbackToInternalEngine(Boolean fallbackToInternalEngine) {
+    checkImmutable();
+
+    checkAndSetChangedValue(PROPERTY_FALLBACKTOINTERNALENGINE, m_fallbackToInternalEngine, fallbackToInternalEngine,
+        value -> m_fallbackToInternalEngine = value );
+  }
+
+  /**
+   * Get the fallbackToInternalEngine flag.
+   * @return the flag, or null if it was never set
+   */
+  public Boolean getFallbackToInternalEngine() {
+    return m_fallbackToInternalEngine;
+  }
+
+  /**
+   * Determine whether the built-in price rules should be applied in place of the external engine.
+   * This is the case only when the external engine is requested (useExternalEngine is TRUE), no
+   * external engine access is configured, and fallbackToInternalEngine is TRUE. A null flag
+   * counts as false.
+   * @return true if pricing should fall back to the internal price rules
+   */
+  public boolean shouldFallBackToInternalEngine() {
+    return Boolean.TRUE.equals(m_useExternalEngine)
+        && m_externalEngineAccess == null
+        && Boolean.TRUE.equals(m_fallbackToInternalEngine);
+  }
+
   // ##### PROTECTED METHODS #####
 
   /**
@@ -243,6 +302,10 @@
     // Handle useExternalEngine.
     if (m_useExternalEngine != null)
       serializerAPI.serializeValue(PROPERTY_USEEXTERNALENGINE, m_useExternalEngine);
+
+    // Handle fallbackToInternalEngine. It is only written once it has been set.
+    if (m_fallbackToInternalEngine != null)
+      serializerAPI.serializeValue(PROPERTY_FALLBACKTOINTERNALENGINE, m_fallbackToInternalEngine);
     
     // Call up inheritance chain.
     super.serializeToNFON(serializerAPI);
@@ -261,4 +324,5 @@
    */
   protected static final String PROPERTY_EXTERNALENGINEACCESS = "externalEngineAccess";
   protected static final String PROPERTY_USEEXTERNALENGINE = "useExternalEngine";
+  protected static final String PROPERTY_FALLBACKTOINTERNALENGINE = "fallbackToInternalEngine";
 }
